Usage events left over from the previous run can be lost or recorded twice when the app starts. Stats reads its cache file in the background, while an event added in the meantime already rewrites that same file from a list that does not hold the old entries yet. Make the cache reliable here: every cached entry that can be read must be kept exactly once, ahead of the events recorded since the start, and the file must always end up matching the latest state of the list. Start-up must not wait for the file to be read, and the record format must stay as it is.

The init block calls restoreCache, which clears the list and, if cacheFile exists, hands the read and the parse to async. So the object counts as initialised before the old entries are in the list. saveToCache takes its JSON from the list on the calling thread and hands only writeText to async. Nothing orders these two background tasks, although one reads the file that the other replaces completely.

This is the normal start-up path rather than a rare one. Application calls Stats.add("start"), and that call is probably the first access to the object, so the restore and the first save are started almost back to back. I assume that async runs its block on a background thread and promises no order between blocks. That still has to be checked in the library, but the solution should not depend on the answer.

Suppose the file holds "stop" and "login" from the last run, and the app adds "start". The present saveToCache builds JSON with "start" alone. If the write wins, the file contains only "start". The restore then reads that file and appends its content, so the list becomes "start", "start", and both old events are gone. If the read wins, the list becomes "start", "stop", "login", but the file is still overwritten with "start" alone. The old events are then lost if the process ends before the next save.

There is a second ordering problem in the same function. Two quick adds, "a" and then "b", produce one snapshot with "a" and another with "a" and "b". If the two writes run in the opposite order, the file ends up with the older snapshot and "b" is missing from it. Fixing only the restore would leave this gap, and the file would still not reliably match the list.

The simplest remedy would be to read the file synchronously in init. That removes the first race, but it puts file access and parsing on whichever thread touches Stats first, which is probably the main thread at start-up. Another option is to skip saves until the restore has finished, but then something has to remember that a save was skipped and repeat it. I prefer to let the save task perform the restore itself when it has not happened yet. Whichever task comes first reads the file, and no write can precede that read.

Concretely, cacheLock covers all access to cacheFile, and cacheRestored records whether the file has been read. init still starts the restore through async, so it does not wait for the file. saveToCache runs entirely in the background: under cacheLock it calls restoreCache, which returns at once if cacheRestored is set, then takes the snapshot and writes it. Because the snapshot is taken under the same lock as the write, a later write can never contain an older state. In the first example, both task orders now give "stop", "login", "start" in the list and in the file. In the second, whichever task runs last writes both "a" and "b".

Restored entries go in with addAll at index 0, because an event may already be in the list when the restore runs and the older events belong in front of it. The clear call has to go. The list is still empty when init runs, and clearing it later in the background would delete new events. The insertion is a single call on the synchronized wrapper, so it needs no extra lock. For the lock order, cacheLock is always taken before list, and add calls saveToCache without holding the list's lock, so these two locks cannot deadlock.

Moving the snapshot to the background has a side effect that I must handle. toJson and fromJson share DATE_FORMAT, which is probably a SimpleDateFormat and therefore not thread-safe. A background save could now format dates while an upload formats them on another thread. I therefore synchronize on DATE_FORMAT in both functions. The object comes from AppData, so whether other code uses it at the same time still has to be checked. The present restore already parses with it in the background, so that exposure is not entirely new.

Failure handling keeps its present shape. If the file cannot be parsed, the error is logged, no cached entry is added, and the next save replaces the file. I set cacheRestored before the attempt, so a broken file is not parsed again by every save. Building the JSON now happens inside the try block of the save, so an exception there is logged instead of reaching the caller of add. The keys and values of each record stay the same, so existing cache files remain readable.

A test should start with a cache file holding two entries, add a third as the very first access, and wait for the background work. It should then expect three entries, with the cached ones first, both in the list and in the file. A second test should add many events in quick succession and check that the file finally holds all of them, each once. A third should start with malformed JSON and check that a new event is still saved. One existing test reads the private field list by reflection, so that field has to keep its name and type.

@@ -3,7 +3,8 @@
  * mirrored to a JSON file in the app's files directory, so entries survive restarts until they are
  * uploaded. Each add appends and rewrites the cache, and flush posts a snapshot of the list to the
  * stats endpoint. Only when the server answers with status "ok" are the sent entries removed and
- * the cache rewritten. The cache is read back in init, on first access to the object, and
+ * the cache rewritten. The cache is read back in the background, starting on first access to the
+ * object and always before the first write to the file, and
  * toJson/fromJson define the shared record format for both the file and the upload.
  */
 package com.evririo.sales.data
@@ -44,8 +45,20 @@
      */
     private val jsonIdNameCache = HashMap<Class<out Any>, String?>()
 
+    /**
+     * Held for every read and write of cacheFile. When the lock on list is needed as well,
+     * cacheLock is taken first.
+     */
+    private val cacheLock = Any()
+    /**
+     * Guarded by cacheLock, and true as soon as the one attempt to read cacheFile has begun.
+     */
+    private var cacheRestored = false
+
     init {
-        restoreCache()
+        async {
+            synchronized(cacheLock) { restoreCache() }
+        }
     }
 
     /**
@@ -125,30 +138,43 @@
     }
 
     internal fun saveToCache() {
-        // The JSON is built under the lock on the calling thread, and only the file write is
-        // handed to async.
-        val json = synchronized(list) { KJsonArray(list.map { toJson(it) }) }
-
         async {
+            synchronized(cacheLock) {
+                // The write replaces the whole file, so the old entries must be in the list first.
+                restoreCache()
+
+                try {
+                    // The JSON is built under cacheLock too, so a later write never holds an older
+                    // state of the list.
+                    val json = synchronized(list) { KJsonArray(list.map { toJson(it) }) }
+
+                    cacheFile.parentFile?.mkdirs()
+                    cacheFile.writeText(json.toString())
+                } catch (e: Exception) {
+                    Log.e(this@Stats::class.java.simpleName, "Error while saving stats json", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the file once and does nothing on later calls. The caller must hold cacheLock.
+     */
+    private fun restoreCache() {
+        if (cacheRestored) {
+            return
+        }
+        cacheRestored = true
+
+        // A parse failure is logged and adds nothing, so only newly added entries are in the list.
+        if (cacheFile.isFile) {
             try {
-                cacheFile.parentFile?.mkdirs()
-                cacheFile.writeText(json.toString())
+                val cached = KJsonArray(cacheFile.readText()).objects()
+                    .mapNotNullTo(mutableListOf<Stat>()) { fromJson(it) }
+                // Entries may have been added since the start, and the cached ones are older.
+                list.addAll(0, cached)
             } catch (e: Exception) {
-                Log.e(this@Stats::class.java.simpleName, "Error while saving stats json", e)
-            }
-        }
-    }
-
-    private fun restoreCache() {
-        // A parse failure is logged and adds nothing, so the list stays empty.
-        list.clear()
-        if (cacheFile.isFile) {
-            async {
-                try {
-                    list.addAll(KJsonArray(cacheFile.readText()).objects().mapNotNull { fromJson(it) })
-                } catch (e: Exception) {
-                    Log.e(this@Stats::class.java.simpleName, "Error while parsing stats json", e)
-                }
+                Log.e(this@Stats::class.java.simpleName, "Error while parsing stats json", e)
             }
         }
     }
@@ -156,7 +182,8 @@
     private fun toJson(stat: Stat) = KJsonObject(
         "division_id" to stat.divisionId,
         "value" to stat.value,
-        "datetime" to DATE_FORMAT.format(stat.time),
+        // A background save and an upload may format at the same time
+        "datetime" to synchronized(DATE_FORMAT) { DATE_FORMAT.format(stat.time) },
         "user_id" to stat.userId,
         "app_version" to "3.1.0"
     )
@@ -164,7 +191,7 @@
     internal fun fromJson(json: KJsonObject): Stat? {
         // When the date cannot be parsed to a value this returns null, and mapNotNull in
         // restoreCache drops that entry.
-        val date = DATE_FORMAT.parse(json.optString("datetime"))
+        val date = synchronized(DATE_FORMAT) { DATE_FORMAT.parse(json.optString("datetime")) }
         return date?.let { Stat(
                 value = json.optString("value"),
                 time = it,
